The two ends of the ChevronRight arrow do not match. The upper and lower arms should be mirror images of each other about the middle of the icon, but the lower tip bulges slightly further than the upper one and crosses the bottom of the 8 by 12 viewport, while the upper tip stops short of the top edge. The difference is small, but it grows when the icon is drawn large. Make both tips the same rounded shape, inside the viewport, with the straight edges and the point of the chevron where they are today.

The outline goes from (5.086, 6) down to (0.793, 10.293), rounds the lower tip, runs up to the point of the chevron, rounds that, runs to (2.207, 0.293), rounds the upper tip to (0.793, 1.707) and closes. The corner points are symmetric about y = 6. The two tip arcs are not drawn alike, though: the lower one passes `isMoreThanHalf = true` and the upper one passes `isMoreThanHalf = false`.

That flag would hardly matter if each tip were exactly a half circle, as the comment claims. The comment says that the chord (1.414, 1.414) has length 2, but 1.414 is a rounded value and the chord is really about 1.9997 long. A radius-1 circle through two points that are slightly less than a diameter apart has two possible centres, each about 0.0174 units from the middle of the chord. The square root is what makes this noticeable: an error of 0.0003 in the chord becomes an offset more than fifty times larger. `isMoreThanHalf` then selects the centre, so one tip gets the larger arc and the other the smaller one.

In numbers, the middle of the lower chord is (1.5, 11). With the larger arc, the centre moves towards the bulge to about (1.4877, 11.0123), so the lowest point of the tip is at about y = 12.0123, outside the viewport. The middle of the upper chord is (1.5, 1). With the smaller arc, the centre moves away from the bulge to about (1.5123, 1.0123), so the highest point is at about y = 0.0123. The mirror image of that would be 11.9877, so the two tips differ by about 0.0246 units. They also differ on the left, where the lower tip reaches about x = 0.4877 and the upper tip only about 0.5123.

The smallest remedy is to set `isMoreThanHalf` to false on the lower arc as well. That makes the tips symmetric, but both then stop about 0.0123 units short of the viewport edge, and both still meet their straight edges at a slight angle. Writing more digits than 1.414 does not settle it either, because the chord then sits right at the diameter, where rounding decides which side the centre falls on. I prefer to avoid an arc whose chord is almost a diameter.

So I draw each tip as two quarter circles that meet at the outermost corner of the tip, (0.793, 11.707) below and (0.793, 0.293) above. A quarter of a radius-1 circle has a chord of about 1.414, far from the diameter, so its centre barely reacts to the rounding and the flag has one clear value. The lowest point becomes about y = 11.9998 and the highest about y = 0.0002, which mirror each other and both lie inside the viewport. Both tips reach about x = 0.5002 on the left.

The arc at the point of the chevron, with offset (0, -1.414), is already such a quarter. It goes through the same small private helper, with the same radius and flags, so its shape does not change. All arcs keep `isPositiveArc = false`, which makes them bulge outwards in the direction the outline is traced. The final quarter ends at (0.793, 1.707) up to float rounding, so `close()` still draws the same last edge. The helper is an extension on `PathBuilder`, which needs an import, and the comment about the half circle has to be corrected.

A test should flatten the outline into points and check that reflecting them about y = 6 gives the same shape within about 0.001 units, and that every y lies between 0 and 12. The present lower tip fails both checks. Comparing control points alone is not enough, since they can lie outside the curve itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the ChevronRight vector once and caches it in a private field. The vector is a single
- * even-odd filled outline on an 8 by 12 viewport. The preview lays it out in a FlowRow whose
- * content lambda lives in ComposableSingletonsChevronRight.
+ * even-odd filled outline on an 8 by 12 viewport. It is symmetric about the line y = 6, and all its
+ * rounded parts are made of quarter circles with radius 1. The preview lays it out in a FlowRow
+ * whose content lambda lives in ComposableSingletonsChevronRight.
  */
 package com.alvomex.android.core.compose.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,15 +37,20 @@
             path(fill = SolidColor(Color.Black), fillAlpha = 1.0f, strokeAlpha = 1.0f, pathFillType = PathFillType.EvenOdd) {
                 moveTo(5.086f, 6f)
                 lineTo(0.793f, 10.293f)
-                // The chord (1.414, 1.414) has length 2, the diameter of this radius-1 arc, so the
-                // arc is a half circle; the two parallel edges sit 2 units apart.
-                arcToRelative(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = false, 1.414f, 1.414f)
+                // The two parallel edges sit 2 units apart, so each tip is a half circle. It is drawn
+                // as two quarters, because the rounded chord (1.414, 1.414) is slightly shorter than
+                // the diameter, and the centre of a single arc would then lie about 0.017 units off
+                // the chord. The quarters of the lower tip meet at (0.793, 11.707).
+                quarterArcToRelative(0f, 1.414f)
+                quarterArcToRelative(1.414f, 0f)
                 lineToRelative(5f, -5f)
-                arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -1.414f)
+                // The point of the chevron turns by a single quarter.
+                quarterArcToRelative(0f, -1.414f)
                 lineToRelative(-5f, -5f)
-                // This absolute arc returns to (0.793, 1.707), and close then draws the last edge
-                // back to the start at (5.086, 6).
-                arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.793f, 1.707f)
+                // The upper tip mirrors the lower one. Its quarters meet at (0.793, 0.293) and end at
+                // (0.793, 1.707), and close then draws the last edge back to the start at (5.086, 6).
+                quarterArcToRelative(-1.414f, 0f)
+                quarterArcToRelative(0f, 1.414f)
                 close()
             }
         }.build()
@@ -51,6 +58,17 @@
     }
 
 private var _chevronRight: ImageVector? = null
+
+/**
+ * Draws a quarter of a radius-1 circle, counterclockwise on screen, from the current point to the
+ * point that is offset from it by ([dx], [dy]).
+ *
+ * The offset must be about 1.414 units long, the chord of such a quarter. That is far enough from
+ * the diameter for the rounding of the coordinates to have almost no effect on the centre.
+ */
+private fun PathBuilder.quarterArcToRelative(dx: Float, dy: Float) {
+    arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, dx, dy)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
